The bank card screen can drift from the account after a card is unbound. The server confirms the unbinding, but the card stays in the held list until a reload succeeds. If that reload fails, the screen keeps offering a card that no longer exists. An error also leaves the progress indicator up, and an empty result leaves old cards behind the empty view.

An unbound card should disappear as soon as the server confirms it, whatever happens to the reload. Every failure should end the progress. Taps or confirmations for cards that are gone should do nothing.

The presenter learns about an unbinding in onDeleteSucceed. Today that method shows the server message and asks the interactor for the list again. The held list, bankCarts, is not touched there. The only thing that replaces it is onRequestSucceed, and only when the data is not empty. So between the confirmation and the next good list, the presenter still believes in a card that the server has already dropped.

Normally that gap is short. It becomes lasting when the reload fails, because the failure arrives in onError, which only shows a toast. Nothing in that method corrects the list, and nothing in it calls removeProgress. The comment in onDeleteSucceed even says that the progress from confirmDelete goes away when the list arrives, which means it has no stated ending when the list does not arrive.

Take three cards with account ids 11, 12 and 13, where the user unbinds 12 and the reload then fails. Under the present lines bankCarts still holds 11, 12, 13, so a tap at position 1 resolves to 12, the card that is gone. A second delete click and confirmation would ask the server to unbind 12 again. Under the new lines the confirmation itself leaves 11 and 13 held and shown, and position 1 resolves to 13. The failed reload then shows its message, takes the progress down and changes nothing else.

The empty result is the other side of the same problem. Suppose the only card is 11 and it is unbound. The reload comes back empty, nullView is called, and the method returns before the assignment. The held list still contains 11 behind an empty screen. I want the held list to mean exactly what is on screen, so an empty result has to leave an empty list. In the new flow the empty view already appears on the confirmation, and the reload only repeats it.

The direct remedy is to take the card out locally once the server says yes. Removing it earlier, at the moment of confirmDelete, would look faster, but a refusal would then mean putting the card back in its old place. Waiting for onDeleteSucceed avoids any undo. I keep the reload as well, since the server remains the authority on the list and may have other changes to report.

To remove the right card I need to know which one was sent. The field deletWithdraw_account_id is not enough, because it is the current choice and a later delete click can move it before the answer comes. onDeleteSucceed only receives a message, with no id in it. So confirmDelete records the id it sends in a separate field, and the success handler works from that one.

I leave that second field alone in onError. The same callback serves both kinds of request, so an error does not say whether a list load or an unbinding failed. Clearing the id there could discard it because of an unrelated load error while the unbinding is still pending. Keeping it is harmless: it is read only when an unbinding succeeds, and every confirmation that gets through overwrites it first.

Two unbindings in flight together remain a weak spot, because only the latest id is remembered. If the first answer came while the second was pending, the second card would leave the screen early. The reload that follows each success puts that right when it arrives, and the progress indicator probably keeps the user from getting there at all. Refusing a second confirmation until the first is answered would close it, but one lost answer would then lock the feature for the life of the screen, which is worse.

The choice itself also needs an end. Once the chosen card is no longer in the held list, confirming it makes no sense, so storing a list drops a choice that the list does not contain, and confirmDelete returns when there is no choice. I considered clearing the choice on every confirmation. That would break a retry if the popup stays open after a refused unbinding, so a failed attempt keeps the choice and a repeated confirmation still goes out.

Both paths that change the list should obey the same rule, so storing and showing belong in one place. The list that arrives from the server and the shortened list after an unbinding both go through it, and it decides between nullView and showBankCart. The shortened list is a fresh copy with one entry removed. I do not modify the held list in place, because the view receives that very object and its adapter probably keeps a reference to it.

If the unbound card is not in the held list when the confirmation arrives, a newer list has already left it out. In that case there is nothing to remove and no reason to redraw, and only the reload follows. A list request sent before the unbinding but answered after it could still show the old card for a moment. The reload started by the success settles that when it answers, so I do not add ordering between requests.

An honest empty list has one consequence for taps. clickItem indexes bankCarts directly, and a late tap on a view that is just being hidden used to find the old card. With the list shortened or emptied, the same tap could run past the end and throw. I therefore ignore a position at or beyond the held size. With 11 and 13 held, positions 0 and 1 work as usual and position 2 does nothing.

Callers keep the interface they have. BankCartAty builds the presenter from the KEY_WHENCE extra, and the constructor is not involved. The differences it can notice are that removeProgress now also comes on errors, that the view is refreshed on the confirmation as well as on the reload, and that outdated taps and confirmations have no effect. I assume removeProgress tolerates being called when nothing is showing, which overlapping loads probably already require; that is worth a quick check in the view.

A test with a fake view and interactor should pin the failing reload first: three cards, unbind the middle one, answer the reload with an error, then expect two cards shown and the progress removed. Next come the last card leading to nullView with a following confirmation sending nothing, and a refused unbinding that keeps the card and allows a second confirmation. One more case should move the choice to another card while an unbinding is pending, and check that the card that was sent is the one that leaves and that the new choice survives.

@@ -1,8 +1,9 @@
 /*
  * Keeps the screen's state between BankCartAty and the interactor. It loads account type "3" for
- * the current user and caches the last non-empty list so click positions can index it. It
- * remembers the card chosen for unbinding until the popup confirms, then unbinds it, shows the
- * server message and reloads the list.
+ * the current user and holds the list that is on screen so click positions can index it. It
+ * remembers the card chosen for unbinding until the popup confirms, then unbinds it and shows the
+ * server message. The unbound card leaves the screen at once and the list is reloaded after that,
+ * so the card is gone even when the reload fails.
  */
 package com.milatec.friendcellphone.ui.mine.bank_cart;
 
@@ -15,6 +16,7 @@
 import com.milatec.friendcellphone.config.DataSet;
 import com.milatec.friendcellphone.ui.mine.bank_cart.add.AddBankCartAty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,14 +37,19 @@
     private String whence;
     /**
      * Set by a TYPE_DELETE click and read by confirmDelete, so confirmation must follow a delete
-     * click.
+     * click. Null again as soon as the chosen card is no longer in bankCarts.
      */
     private String deletWithdraw_account_id;
     /**
-     * Replaced only when a non-empty list arrives; an empty result keeps the old list but hides
-     * it.
+     * The card sent for unbinding by the last confirmDelete. Kept apart from the choice above,
+     * which a later delete click can move to another card before the server answers.
      */
-    private List<MyWithdrawAccountBean.ListBean> bankCarts;
+    private String unbindingAccountId;
+    /**
+     * The list that is on screen, empty while no cards are shown. Set through replaceBankCarts and
+     * never changed in place, because the view is given the same list.
+     */
+    private List<MyWithdrawAccountBean.ListBean> bankCarts = new ArrayList<MyWithdrawAccountBean.ListBean>();
     private BankCartInteractor                   interactor;
 
     public BankCartPresenterImpl(String whence) {
@@ -56,25 +63,23 @@
     public void onRequestSucceed(List<MyWithdrawAccountBean.ListBean> data) {
         // Clears the progress shown by requestBankCart or confirmDelete.
         view.removeProgress();
-        if (ListUtils.isEmpty(data)) {
-            view.nullView();
-            return;
-        }
-        bankCarts = data;
-        view.showBankCart(bankCarts);
+        replaceBankCarts(data);
     }
 
     @Override
     public void onDeleteSucceed(String message) {
         view.showToast(message);
+        removeUnboundBankCart();
         // Reloads without calling showProgress again; the progress from confirmDelete is removed
-        // when this list arrives in onRequestSucceed.
+        // when this request is answered, in onRequestSucceed or onError.
         interactor.requestBankCart(m_id, VALUE_ACCOUNT_TYPE, this);
 
     }
 
     @Override
     public void onError(String message) {
+        // Either request may have failed; the cards on screen stay as they are.
+        view.removeProgress();
         view.showToast(message);
     }
 
@@ -86,6 +91,10 @@
 
     @Override
     void clickItem(int position, int type) {
+        if (position >= bankCarts.size()) {
+            // A late tap on a card that has just left the list.
+            return;
+        }
         MyWithdrawAccountBean.ListBean bankCart = bankCarts.get(position);
         switch (type) {
             case TYPE_ITEM:
@@ -121,7 +130,48 @@
 
     @Override
     void confirmDelete() {
+        if (deletWithdraw_account_id == null) {
+            // The chosen card has left the list, so there is nothing to unbind.
+            return;
+        }
+        unbindingAccountId = deletWithdraw_account_id;
         view.showProgress();
-        interactor.deleteBankCart(m_id, deletWithdraw_account_id, this);
+        interactor.deleteBankCart(m_id, unbindingAccountId, this);
+    }
+
+    /** Holds and shows the given cards, and forgets a delete choice that is not among them. */
+    private void replaceBankCarts(List<MyWithdrawAccountBean.ListBean> data) {
+        bankCarts = ListUtils.isEmpty(data) ? new ArrayList<MyWithdrawAccountBean.ListBean>() : data;
+        if (indexOfBankCart(deletWithdraw_account_id) < 0) {
+            deletWithdraw_account_id = null;
+        }
+        if (bankCarts.isEmpty()) {
+            view.nullView();
+        } else {
+            view.showBankCart(bankCarts);
+        }
+    }
+
+    /** Takes the card that the server has just unbound off the screen. */
+    private void removeUnboundBankCart() {
+        int position = indexOfBankCart(unbindingAccountId);
+        unbindingAccountId = null;
+        if (position < 0) {
+            // A newer list has already left it out.
+            return;
+        }
+        List<MyWithdrawAccountBean.ListBean> remaining = new ArrayList<MyWithdrawAccountBean.ListBean>(bankCarts);
+        remaining.remove(position);
+        replaceBankCarts(remaining);
+    }
+
+    /** Position of the card in bankCarts, or -1 when it is not there. */
+    private int indexOfBankCart(String accountId) {
+        for (int i = 0; accountId != null && i < bankCarts.size(); i++) {
+            if (accountId.equals(bankCarts.get(i).getWithdraw_account_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
